On repeatable form sections, the card bar with the section name and remove button appears or vanishes depending on which text-type field comes last. One trailing view-only field hides it on a card that is otherwise editable, and a card without text-type fields keeps whatever an earlier bind left.

The bar should follow the card as a whole: shown when at least one displayed field can be filled in, hidden when none can or there are no fields. Non-repeatable and profile sections keep their present rules. A reused card must not keep the profile menu icon either.

The section bar's visibility is decided today inside the loop over the fields. Each field in the group that ends with type 19 writes to `rlsection`: a view-only field sets it to GONE, an editable one sets it to VISIBLE. Nothing combines those writes, so the last field of that group wins. The checks after the loop correct the outcome only for two kinds of card, the non-multiple ones and the multiple ones that come from a profile.

That leaves the third kind, a multiple section in an ordinary form, with an answer that depends on field order. This is also the kind where the bar matters most, because its header carries the section name and number and the button probably sits inside the same bar. If the bar is hidden, the user has no way to remove a repeated card, even though the code a few lines later makes the button itself visible.

Take a card with `isMultipleSection` true, `isComingFromProfile` false, `sectionName` "Address" and adapter position 1, holding an editable field of type 19 followed by a view-only field of the same type. The first field sets the bar to VISIBLE, the second sets it to GONE, and no later check touches it. The header text is "Address # 2" and the button is VISIBLE, but the bar is GONE. Swap the two fields and the same card shows its bar.

The second weakness is a missing write. The selection, attachment, rating and currency branches add their row and do nothing to the bar. A repeatable form card holding only a selection field therefore leaves `rlsection` at whatever the layout or the holder's previous item gave it. If that holder last showed a non-multiple section, the bar is still GONE. The comments here already treat recycling as a fact for the rows and the button; the bar needs the same care.

The rule I want is one that a card can answer about itself: a repeatable form card shows its bar if at least one of its displayed rows can be filled in. For cards made only of fields from the text group this agrees with today's result when all are editable or all are view-only, and it settles the mixed case in favour of keeping the name and the button. I prefer it to always showing the bar on repeatable cards, because the existing GONE for view-only fields is evidently meant to keep a read-only form free of removal controls.

To apply that rule I need to know about all rows before touching the bar, so I split `onBind` into three steps. `bindFields` rebuilds the rows and returns whether any of them is editable, `bindSectionBar` uses that answer to set the header and the bar, and `bindCardButton` handles the icon, visibility and listener. A smaller fix would be to keep the write in the loop and skip GONE once an editable field has been seen, but that would still leave the other branches silent and the decision spread over two places.

Inside `bindFields` the `when` becomes an expression whose value is the row. Each branch ends with the view it has built, and one place after the `when` adds it to the container and updates the flag. That is what makes the rule cover every type: a currency or selection field cannot be forgotten, because it reaches the same lines as a text field. I keep the `when` inside the loop, since the field's class is not named in the imports and the loop variable gives me its type for free.

Types without a branch, such as 8, 12 or 14, add nothing today, and they should go on adding nothing. The expression needs an `else`, so it yields null and the row is skipped. Such a field must not count as editable either: a card whose only non-view-only field has no row offers nothing to fill in, so its bar stays hidden. Setting the flag only when a row exists gives that result without a second list of types.

An empty or null `fields` falls out of the same rule. The flag starts false, so a repeatable form card without fields hides its bar, where today it keeps the previous state. The wanted behaviour says so explicitly, and a fixed answer beats an inherited one. The null check around the loop stays as it is.

The card button has a recycling gap of the same sort. A multiple profile card replaces the image with `esp_lib_drawable_ic_more_options`, and no line puts the first image back, so a holder reused for a form card would show a menu icon that does not belong there. I keep the drawable the layout supplies when the holder is created and restore it for every card that is not a multiple profile card. `setImageResource` installs a different drawable rather than altering the one I hold, so reusing it is safe.

Since the three steps touch the same four views on every bind, I look them up once as properties. The container stays nullable, because the present code checks it for null before use; the other three are dereferenced directly today, so I keep them non-null. The lookup happens at construction, when `itemView` already exists. The constructor still takes just the parent, which matters because both the section detail screen and the outer section holder pass this class to `RecyclerAdapter` by reference.

With the new lines the first example gives a flag of true from the type 19 editable field, the view-only one does not reset it, and the bar is VISIBLE with "Address # 2" in either order. A repeatable form card with one editable type 5 field also gets VISIBLE, whatever the holder showed before. If both fields of the first card are view-only, the flag stays false and the bar is GONE, as now. A multiple profile card still gets an empty header and a visible bar, and a non-multiple one still gets GONE.

One thing has to be checked in the running app: selection, attachment and rating fields in read-only forms probably carry `isViewOnly` like the text ones, but these branches do not consult it when they build their rows. If some screen leaves the flag unset there, the bar would appear on a card meant only for reading. The remedy would then belong where those fields are prepared, since the flag is what this holder already relies on to tell the two apart.

A test should bind a holder with a repeatable form item and pin the bar for mixed fields in both orders, for all view-only fields, for a single selection field and for no fields at all. It should then rebind one holder from a non-multiple item to a repeatable form item with only a selection field, expecting VISIBLE, and from a multiple profile item to a form item, expecting the layout's own icon back. Header text and button visibility at positions 0 and 1 deserve assertions too, because those are meant to stay put while the code around them moves.

@@ -1,7 +1,8 @@
 /*
  * Binds one repeatable form section card in a list: onBind clears the card's field container, then
  * adds one row view per field, chosen by the field's numeric type, and sets the header text and
- * the visibility of the section bar and its button. That button opens showMenu, which builds a
+ * the visibility of the section bar and its button. The bar is decided once per bind, from the
+ * card and all of its rows together. The button opens showMenu, which builds a
  * PopupMenu, tries to force item icons through reflection, and relabels the one action as edit for
  * profile cards. Picking the action posts an EventBus event carrying this card's item and adapter
  * position, either an edit request or a remove request, so the actual change is carried out by
@@ -9,6 +10,7 @@
  */
 package com.valrelia.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,8 @@
 
 /**
  * The constructor hands parent and the card layout to the base holder, and keeps parent so the
- * attachment and rating layouts can be inflated against it.
+ * attachment and rating layouts can be inflated against it. The card's own views are looked up
+ * once, when the holder is created.
  */
 class ESP_LIB_SectionCardsViewHolder(parent: ViewGroup) : ESP_LIB_BaseViewHolder<ESP_LIB_DynamicFormSectionFieldsCardsDAO>(
         parent, R.layout.esp_lib_activity_application_section_fields_card_item
@@ -49,6 +52,18 @@
      */
     var parentt: ViewGroup? = null
 
+    private val sectionBar: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.rlsection)
+    private val sectionHeader: AppCompatTextView =
+        itemView.findViewById<AppCompatTextView>(R.id.tvSectionSubHeader)
+    private val cardButton: ImageButton = itemView.findViewById<ImageButton>(R.id.ibRemoveCard)
+    private val fieldsContainer: LinearLayout? =
+        itemView.findViewById<LinearLayout>(R.id.fieldscontainer)
+    /**
+     * The icon the layout gives the card button, kept so that a holder which last showed a profile
+     * card can get it back.
+     */
+    private val layoutButtonIcon: Drawable? = cardButton.drawable
+
     init {
         this.parentt = parent
     }
@@ -56,18 +71,25 @@
 
     override fun onBind() {
 
-        // The header shows the section name with a 1-based position, so the card at adapter
-        // position 0 reads "Name # 1"; profile cards later blank it.
-        itemView.findViewById<AppCompatTextView>(R.id.tvSectionSubHeader).text =
-            item.sectionName + " # " + (adapterPosition + 1)
+        val hasEditableRow = bindFields()
+        bindSectionBar(hasEditableRow)
+        bindCardButton()
+    }
+
+    /**
+     * Rebuilds the card's field rows and returns whether at least one of them can be filled in.
+     * Fields that get no row do not count.
+     */
+    private fun bindFields(): Boolean {
         // Holders are recycled, so without clearing, rows from an earlier bind would pile up under
         // the new ones.
-        itemView.findViewById<LinearLayout>(R.id.fieldscontainer)?.removeAllViews()
+        fieldsContainer?.removeAllViews()
+        var hasEditableRow = false
         if (item.fields != null) {
             for (field in item.fields) {
-                // The when has no else branch, so a type not listed here (8, 12 or 14, for
-                // example) adds no row at all.
-                when (field.type) {
+                // Each branch ends with the row it built; a type not listed here (8, 12 or 14, for
+                // example) yields null and adds no row at all.
+                val row: View? = when (field.type) {
                     1,
                     2,
                     3,
@@ -80,21 +102,14 @@
                     18,
                     19 -> {
                         var view: View? = null
-                        // Each field in this group sets the section bar's visibility again, so the
-                        // last such field wins, and the checks after the loop can still override
-                        // it.
                         if (field.isViewOnly) {
                             // textView in the row
-                            itemView.findViewById<RelativeLayout>(R.id.rlsection).visibility =
-                                View.GONE
                             view = ESP_LIB_TextViewItemView().createTextViewItemView(
                                 getContext(),
                                 field,
                                 R.style.Esp_Lib_Style_TextHeading5Black
                             )
                         } else {
-                            itemView.findViewById<RelativeLayout>(R.id.rlsection).visibility =
-                                View.VISIBLE
                             view = ESP_LIB_EdittextItemView().createEditTextItemView(
                                 getContext(),
                                 field,
@@ -102,9 +117,7 @@
                                 adapterPosition
                             )
                         }
-                        if (itemView.findViewById<LinearLayout>(R.id.fieldscontainer) != null) {
-                            itemView.findViewById<LinearLayout>(R.id.fieldscontainer).addView(view)
-                        }
+                        view
                     }
 
                     5,
@@ -114,10 +127,7 @@
                                 getContext(),
                                 field
                             )
-                        if (itemView.findViewById<LinearLayout>(R.id.fieldscontainer) != null) {
-                            itemView.findViewById<LinearLayout>(R.id.fieldscontainer)
-                                .addView(singleMultiSelection)
-                        }
+                        singleMultiSelection
                     }
                     7 -> {
                         // Inflating with parentt and attachToRoot false gives the layout params of
@@ -135,10 +145,7 @@
                                 itemAddApplicationFieldTypeAttachment,
                                 adapterPosition
                             )
-                        if (itemView.findViewById<LinearLayout>(R.id.fieldscontainer) != null) {
-                            itemView.findViewById<LinearLayout>(R.id.fieldscontainer)
-                                .addView(attachmnetItemView)
-                        }
+                        attachmnetItemView
                     }
                     9 -> {
                         // Same inflate pattern as attachments, here for the rating layout, which
@@ -152,11 +159,7 @@
                             field,
                             ratingView
                         )
-                        if (itemView.findViewById<LinearLayout>(R.id.fieldscontainer) != null) {
-                            itemView.findViewById<LinearLayout>(R.id.fieldscontainer)
-                                .addView(ratingItemView)
-                        }
-
+                        ratingItemView
                     }
                     11 -> {
                         var itemViewDynamic: View? = null
@@ -175,33 +178,54 @@
                                 R.style.Esp_Lib_Style_TextHeading5Gray
                             )
                         }
-                        if (itemView.findViewById<LinearLayout>(R.id.fieldscontainer) != null) {
-                            itemView.findViewById<LinearLayout>(R.id.fieldscontainer)
-                                .addView(itemViewDynamic)
-                        }
+                        itemViewDynamic
+                    }
+                    else -> null
+                }
+                if (row != null) {
+                    fieldsContainer?.addView(row)
+                    if (!field.isViewOnly) {
+                        hasEditableRow = true
                     }
                 }
             }
         }
-        // Non-multiple sections always hide the bar; multiple sections from a profile force it
-        // visible, swap in the more-options icon and clear the header text.
-        if (!item.isMultipleSection) {
-            itemView.findViewById<RelativeLayout>(R.id.rlsection).visibility = View.GONE
-        } else if (item.isComingFromProfile) {
-            itemView.findViewById<ImageButton>(R.id.ibRemoveCard)
-                .setImageResource(R.drawable.esp_lib_drawable_ic_more_options)
-            itemView.findViewById<AppCompatTextView>(R.id.tvSectionSubHeader).text = ""
-            itemView.findViewById<RelativeLayout>(R.id.rlsection).visibility = View.VISIBLE
-        }
-        // Reset to GONE first because of recycling; the button then appears only for profile cards
-        // or cards after the first, so position 0 of a form card stays hidden while position 2
-        // shows it.
-        itemView.findViewById<ImageButton>(R.id.ibRemoveCard).visibility = View.GONE
-        if (item.isComingFromProfile || adapterPosition > 0) {
-            itemView.findViewById<ImageButton>(R.id.ibRemoveCard).visibility = View.VISIBLE
-        }
+        return hasEditableRow
+    }
+
+    /**
+     * Sets the header text and the section bar's visibility. Both are written on every bind, so
+     * nothing of the holder's previous item remains.
+     */
+    private fun bindSectionBar(hasEditableRow: Boolean) {
+        // The header shows the section name with a 1-based position, so the card at adapter
+        // position 0 reads "Name # 1"; multiple sections from a profile leave it blank.
+        sectionHeader.text = if (item.isMultipleSection && item.isComingFromProfile) {
+            ""
+        } else {
+            item.sectionName + " # " + (adapterPosition + 1)
+        }
+        // Non-multiple sections always hide the bar and multiple sections from a profile always
+        // show it; any other multiple section shows it while a row can be filled in.
+        val showBar = item.isMultipleSection && (item.isComingFromProfile || hasEditableRow)
+        sectionBar.visibility = if (showBar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the icon, the visibility and the click listener of the card's button.
+     */
+    private fun bindCardButton() {
+        if (item.isMultipleSection && item.isComingFromProfile) {
+            cardButton.setImageResource(R.drawable.esp_lib_drawable_ic_more_options)
+        } else {
+            cardButton.setImageDrawable(layoutButtonIcon)
+        }
+        // The button appears only for profile cards or cards after the first, so position 0 of a
+        // form card stays hidden while position 2 shows it.
+        val showButton = item.isComingFromProfile || adapterPosition > 0
+        cardButton.visibility = if (showButton) View.VISIBLE else View.GONE
         // Assigned on each bind, replacing any listener left from the holder's previous item.
-        itemView.findViewById<ImageButton>(R.id.ibRemoveCard).setOnClickListener { view ->
+        cardButton.setOnClickListener { view ->
             showMenu(
                 view
             )
